A receipt takes two names from the same source holder, and they can disagree. recipientName prefers the display name, while sourceName for a PF source gives the plain name and may be null. A screen that shows both can therefore present one party as if it were two, and the caller has no say in it.

Let whoever builds the receipt ask for the same name in both fields, led by either the display name or the plain name. The choice must survive parcelling. Receipts built as they are today must give the same names as now.

The receipt has two properties that describe the source holder by name. recipientName returns displayName, then name, then an empty string, whatever the person type is. sourceName first looks at the person type: for a PF source it returns name as it stands, and only for other types does it use the same chain as recipientName. So the two properties agree for a PJ source, but they can differ for a PF source.

Take a PF holder whose displayName is "Short A" and whose name is "Long A". Under the present lines recipientName gives "Short A" and sourceName gives "Long A". Take another PF holder whose displayName is "Short B" and whose name is null. Here recipientName gives "Short B" while sourceName gives null, although a usable name is there. Neither result is plainly wrong, because the comment on sourceName states this rule openly, but a caller that wants one name in both fields has no way to ask for it.

I do not want to change the rule itself. Some screens probably rely on the plain name for a PF source, and some code may treat the null as a signal. Making sourceName follow recipientName for everybody would alter what existing receipts show. It would also leave out the opposite wish, which is to lead with the plain name in both fields, even for a PJ source. The need is a choice made by the caller, with today's behaviour as the default.

The choice belongs in the constructor, next to destinationType, because that is where the receipt already takes what the response alone does not settle. A mutable property would let the names change while a view is reading them. I therefore add a third parameter, sourceNameStyle, with a default value, so Kotlin callers that pass two arguments still compile. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads.

A Boolean would be too narrow, because there are three behaviours to tell apart: each field by its own rule, display name first, and plain name first. A nested enum, SourceNameStyle, says this clearly at the call site. Its constants are PER_FIELD, DISPLAY_NAME_FIRST and NAME_FIRST, and PER_FIELD is the default. It also goes into a parcel by name, the way destinationType already does. I keep it inside the receipt class because it only has meaning for these two properties.

The two fallback chains become small private getters, displayNameFirst and nameFirst. Both end with an empty string, so neither can return null. The first is exactly the chain that recipientName uses now and that sourceName repeats in its else branch, so it also removes that duplication. They stay getters rather than stored values, because the properties around them read performResponse on each access and I want the names to behave the same way.

With those in place, recipientName uses nameFirst for NAME_FIRST and displayNameFirst for the other two styles. sourceName keeps the person type check under PER_FIELD and otherwise uses the matching chain. I write both as a when over the enum without an else branch. As they are used as expressions, the compiler then insists that a style added later is handled in both properties.

For the first holder, the default still gives "Short A" and "Long A". DISPLAY_NAME_FIRST gives "Short A" for both properties, and NAME_FIRST gives "Long A" for both. For the second holder, the default still gives "Short B" and null, while either of the other styles gives "Short B" twice. When both names are null, those two styles give an empty string in both properties, whereas the default keeps the null from sourceName for a PF source.

One limit stays as it is: the chains only skip null. A displayName that is an empty string counts as present and is returned, just as it is today. Treating blank names as missing would be a different rule, and applying it only under the new styles would make them harder to explain. I leave that alone.

Parcelling has to carry the style, otherwise a receipt passed between screens would silently return to the default names. I write the name of the style after the destination type name and read it back in that position, so the two earlier parts keep their order. Both sides must change together, because a reader that skips the last string would leave it for whatever is read next from the same parcel. A parcel is a transient container and not a storage format, so I see no need to accept the shorter layout. A missing or unknown style name fails in the same way as a missing or unknown entity type does now.

Several comments would become false if I left them. The header comment and the one on writeToParcel both describe a parcel that holds the response and the type name only, so they need the third value. The comments on recipientName and sourceName describe a single fixed rule, and they have to say which style each rule belongs to. The class comment should also explain the new parameter, since that is where a caller looks for its default.

Tests should first pin down the default: a receipt built with two arguments gives "Short A" and "Long A" for the first holder, and a null sourceName for the second. Then each of the other styles should be checked with a PF and a PJ source, including holders that lack one name or both. The PJ case with NAME_FIRST matters most, since there both properties move away from the display name. Finally, a round trip through a Parcel with NAME_FIRST should return a receipt that still leads with the plain name. A second value written after the receipt should also be read back intact.

@@ -3,8 +3,8 @@
  * reads. It derives account types, names and formatted documents from the response's source and
  * destination holders. Nothing is cached: every getter reads performResponse again on each access.
  * Most text fields return empty strings and the flag properties return fixed values. Parcelling
- * writes the response and then the destination type name, and CREATOR reads them back in that same
- * order.
+ * writes the response, then the destination type name and then the source name style, and CREATOR
+ * reads them back in that same order.
  */
 package br.com.daldadex.it.model.presentation.payment.receipt
 
@@ -23,10 +23,14 @@
 /**
  * destinationType is read only as the fallback in isPfDestination and when the receipt is written
  * to a parcel.
+ *
+ * sourceNameStyle decides which name of the source holder recipientName and sourceName give. By
+ * default each of the two follows its own rule, so they can differ for a PF source.
  */
-class PaymentReceiptItiItau(
+class PaymentReceiptItiItau @JvmOverloads constructor(
     private val performResponse: PerformTransactionResponse,
-    private val destinationType: EntityType
+    private val destinationType: EntityType,
+    private val sourceNameStyle: SourceNameStyle = SourceNameStyle.PER_FIELD
 ) : PaymentReceipt(performResponse), Parcelable {
 
     override val description: String?
@@ -76,11 +80,23 @@
     get() = performResponse.sourceHolder.personType == PersonType.PJ_PERSON.id
 
     /**
-     * Prefers the display name, then the name, and ends with an empty string, so a holder with
-     * neither name still gives a non-null result.
+     * Prefers the display name unless the style asks for the plain name first. Every style ends
+     * with an empty string, so a holder with neither name still gives a non-null result.
      */
     override val recipientName: String?
+        get() = when (sourceNameStyle) {
+            SourceNameStyle.PER_FIELD,
+            SourceNameStyle.DISPLAY_NAME_FIRST -> displayNameFirst
+            SourceNameStyle.NAME_FIRST -> nameFirst
+        }
+
+    // The source holder's display name, then the plain name, then an empty string
+    private val displayNameFirst: String
         get() = performResponse.sourceHolder.displayName ?: performResponse.sourceHolder.name ?: ""
+
+    // The source holder's plain name, then the display name, then an empty string
+    private val nameFirst: String
+        get() = performResponse.sourceHolder.name ?: performResponse.sourceHolder.displayName ?: ""
 
     override val isPfSourceAccount: Boolean
         get() = performResponse.sourceHolder.personType == PersonType.PF_PERSON.id
@@ -89,14 +105,19 @@
         get() = performResponse.sourceHolder.personType == PersonType.PJ_PERSON.id
 
     /**
-     * For a PF source the plain name is returned as is and may be null. Other person types prefer
-     * the display name, fall back to the name, and then to an empty string.
+     * With PER_FIELD, the plain name of a PF source is returned as is and may be null, and other
+     * person types prefer the display name, fall back to the name, and then to an empty string.
+     * The other styles ignore the person type and give the same name as recipientName.
      */
     override val sourceName: String?
-        get() = if (performResponse.sourceHolder.personType == PersonType.PF_PERSON.id) {
-            performResponse.sourceHolder.name
-        } else {
-            performResponse.sourceHolder.displayName ?: performResponse.sourceHolder.name ?: ""
+        get() = when (sourceNameStyle) {
+            SourceNameStyle.PER_FIELD -> if (performResponse.sourceHolder.personType == PersonType.PF_PERSON.id) {
+                performResponse.sourceHolder.name
+            } else {
+                displayNameFirst
+            }
+            SourceNameStyle.DISPLAY_NAME_FIRST -> displayNameFirst
+            SourceNameStyle.NAME_FIRST -> nameFirst
         }
 
     /**
@@ -174,12 +195,33 @@
     }
 
     /**
-     * The write order here must match createFromParcel, which reads the response fields first and
-     * then the enum name.
+     * The write order here must match createFromParcel, which reads the response fields first,
+     * then the entity type name and then the source name style.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         performResponse.writeToParcel(parcel, flags)
         parcel.writeString(destinationType.name)
+        parcel.writeString(sourceNameStyle.name)
+    }
+
+    /**
+     * Chooses which name of the source holder recipientName and sourceName give.
+     */
+    enum class SourceNameStyle {
+        /**
+         * Each property follows its own rule, so the two can differ for a PF source.
+         */
+        PER_FIELD,
+
+        /**
+         * Both properties give the display name, or the plain name when there is none.
+         */
+        DISPLAY_NAME_FIRST,
+
+        /**
+         * Both properties give the plain name, or the display name when there is none.
+         */
+        NAME_FIRST
     }
 
     companion object {
@@ -190,7 +232,9 @@
                 // valueOf throws IllegalArgumentException if the stored name matches no EntityType
                 // constant. The !! throws NullPointerException if a null string was read.
                 val entityType = EntityType.valueOf(parcel.readString()!!)
-                return PaymentReceiptItiItau(performBankTransferResponse, entityType)
+                // A missing or unknown style name fails in the same way as the entity type above.
+                val nameStyle = SourceNameStyle.valueOf(parcel.readString()!!)
+                return PaymentReceiptItiItau(performBankTransferResponse, entityType, nameStyle)
             }
 
             // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
